QrInfoDialog accepts any activity that implements AccelerometerState when it attaches, but on dismiss it casts that host to QRScanActivity, so any other accepted host crashes when the dialog closes. A parent fragment cannot be the host at all, and the attach error names the wrong type, DialogListener. The dialog should work for any AccelerometerState host, whether that is the direct parent fragment or the activity. A host should be able to handle the dismissal itself by implementing QrInfoDialog.DismissListener with onQrInfoDismissed(). Other hosts should be left alone. The scanner screen must behave exactly as it does today.

The dialog has two different ideas of what its host is. In onAttach it casts the context to AccelerometerState and stores it in listener, so implementing that interface is all a host is asked to do. In onDismiss it takes the same listener and casts it to QRScanActivity. The comment above that second cast already admits that any other AccelerometerState host throws there. The contract checked at attach time is therefore weaker than the one enforced at dismiss time, and the failure comes late, when the user closes the dialog.

Take an activity that implements only AccelerometerState. Under the present lines onAttach succeeds and listener holds the activity. When the dialog is dismissed, listener is not null, the cast to QRScanActivity runs, and a ClassCastException is thrown. Under the new lines the same activity attaches in the same way, and on dismiss it matches neither the DismissListener check nor the QRScanActivity check, so nothing more happens after super.onDismiss.

One way to make the two ends agree is to tighten onAttach so that it demands QRScanActivity. That would be honest, but it would make the AccelerometerState check pointless and tie the dialog to one screen for good. I prefer to loosen the dismiss side, because listener is already typed as AccelerometerState and only the title and camera reset really needs the scanner. That reset can stay in the dialog as behaviour specific to QRScanActivity.

Merely skipping unknown hosts would stop the crash, but it would leave them with no way to restore their own state after the dialog closes. The scanner clearly needs such a moment, so another host may need it too. I therefore want a small nested interface, DismissListener, with the single method onQrInfoDismissed(). It stays optional, so AccelerometerState itself does not change and its existing implementers are not forced to supply a method they have no use for. I also prefer an interface on the host to a lambda passed to the dialog, because the framework can recreate a dialog fragment without the caller, and a lambda would be lost then, whereas the host is looked up again on every attach.

The order of the dismiss checks matters. DismissListener comes first and QRScanActivity second, so a host that implements the interface has full control and does not also get the built-in reset. QRScanActivity does not implement the new interface, so it goes to the second branch. If it ever does implement it, its own handler replaces the reset, and the comment on the interface should say so, because otherwise somebody might expect both to run.

For the scanner the condition itself stays the same. If qrParam is null, as the existing comment says it is on a normal camera launch, the title is set to R.string.moderator_scanner_view_title and showingCamera becomes true, both before and after. If qrParam is "abc" and phoneParam is "555", neither is null or blank, so the title and showingCamera are left as they are in both versions. The scanner opens the dialog with QrInfoDialog().show(supportFragmentManager, null), and that call keeps compiling because the constructor does not change.

The lookup also has to cover a dialog shown from a fragment's child fragment manager. Today only the context is considered, so a fragment that implements AccelerometerState is ignored, and the attach fails unless its activity implements the interface as well. I want to ask parentFragment first and fall back to the context, because the direct parent is the closer owner of the dialog. A dialog shown through an activity's supportFragmentManager has no parent fragment, so the scanner is still found through the context. I limit the search to the direct parent, since walking further up would make it harder to predict which of several candidates receives the callback.

When no candidate fits, onAttach must still throw a ClassCastException, because the header comment promises that type. The text does need to change, since it tells the developer to implement DialogListener while the cast is to AccelerometerState. The new message lists the parent fragment, if there is one, and the context, and then names the right interface. With only an activity present it reads as that activity's string followed by "must implement AccelerometerState". The stack trace printed before the rethrow goes away, because no caught exception is left to print and the thrown one carries its own trace.

The timing of the callback deserves care. It runs from onDismiss, exactly where the scanner reset runs now, and I am not moving it. The fragment library probably also calls onDismiss when the view is destroyed for a configuration change, so a host should treat onQrInfoDismissed() as a signal to restore its state and not as proof that the user pressed close. The superclass's own onAttach and onDismiss still run first, and it still has to be checked that they place no stricter demand on the host.

Tests should pin down each kind of host. An activity with only AccelerometerState must survive a dismissal, and one that also implements DismissListener must receive the callback. A parent fragment that implements AccelerometerState must be chosen over an activity that does so too, and a host without the interface must fail on attach with a message naming AccelerometerState. For QRScanActivity, one case with a null qrParam and one with both parameters filled would guard the existing reset.

@@ -1,9 +1,10 @@
 /*
- * Info dialog opened from the scanner's info button. On attach the host must implement
- * AccelerometerState, or a ClassCastException is thrown. The view makes the window transparent and
- * title-less and returns the reused binding root. On dismiss the host is cast to QRScanActivity;
- * if either QR or phone parameter is null or blank, the scanner title is reset and showingCamera
- * is set to true.
+ * Info dialog opened from the scanner's info button. On attach the host is looked up: the parent
+ * fragment if it implements AccelerometerState, otherwise the context. If neither implements it, a
+ * ClassCastException is thrown. The view makes the window transparent and title-less and returns
+ * the reused binding root. On dismiss a host that implements DismissListener is notified. Without
+ * it, a QRScanActivity host is restored: if either QR or phone parameter is null or blank, the
+ * scanner title is reset and showingCamera is set to true. Any other host is left alone.
  */
 package me.sign.qrscan.info
 
@@ -25,10 +26,23 @@
 
 class QrInfoDialog : QrScanManualInputDialog() {
 
+    /**
+     * Optional addition to [AccelerometerState] for hosts that restore their own state when the
+     * dialog goes away. It replaces the built-in handling of [QRScanActivity].
+     */
+    interface DismissListener {
+
+        fun onQrInfoDismissed()
+    }
+
     companion object {
 
     }
 
+    /**
+     * The host found on attach: the parent fragment or the activity. It may also implement
+     * [DismissListener].
+     */
     var listener: AccelerometerState? = null
 
     /**
@@ -43,12 +57,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as AccelerometerState
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            throw ClassCastException(context.toString() + " must implement DialogListener")
+        val host = findHost(context)
+        if (host == null) {
+            val candidates = listOfNotNull(parentFragment, context).joinToString(" or ")
+            throw ClassCastException("$candidates must implement AccelerometerState")
         }
+        listener = host
+    }
+
+    /**
+     * Prefers the direct parent fragment, which is set when the dialog is shown with a child
+     * fragment manager, and falls back to the context.
+     */
+    private fun findHost(context: Context): AccelerometerState? {
+        return parentFragment as? AccelerometerState ?: context as? AccelerometerState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,15 +102,15 @@
         super.onDismiss(dialog)
 
         val listener = this.listener
-        if (listener != null) {
-            // This cast requires the host to be QRScanActivity itself; any other
-            // AccelerometerState host throws ClassCastException here.
-            val activity = listener as QRScanActivity
+        // A host with its own handling comes first; a host that is neither type needs nothing.
+        if (listener is DismissListener) {
+            listener.onQrInfoDismissed()
+        } else if (listener is QRScanActivity) {
             // On a normal camera launch qrParam is null, so the branch runs and the scanner title
             // is restored.
-            if (activity.qrParam.isNullOrBlank() || activity.phoneParam.isNullOrBlank()) {
-                activity.binding.scannerTitle.setText(R.string.moderator_scanner_view_title)
-                activity.showingCamera = true
+            if (listener.qrParam.isNullOrBlank() || listener.phoneParam.isNullOrBlank()) {
+                listener.binding.scannerTitle.setText(R.string.moderator_scanner_view_title)
+                listener.showingCamera = true
             }
         }
     }
